The live media switches (a publisher's audio, video and audio fallback, and a subscriber's audio and video) can only be set by passing a bare int, and reading one back gives an int too. Nothing in the signatures says which number means on, so every caller has to carry its own conversion from true and false.

Callers should be able to set and read these five switches as plain booleans. Setting one must still return the native status. The existing int calls must keep working exactly as they do now, for code that already holds native codes.

The five setters in question, setPublishAudio, setPublishVideo, setAudioFallbackEnabled, setSubscribeToAudio and setSubscribeToVideo, all have the same shape. Each takes a publisher or subscriber handle and an int, unwraps the handle and forwards the int to a single native call. The comment in setPublishAudio says as much: publish is an int rather than a boolean and is forwarded as is. That is faithful to the native side, but it leaves the meaning of the number to whoever calls.

The awkwardness comes from the type. A switch has two states, while an int parameter accepts any number and documents none of them. A mute button in Java naturally holds a boolean, so somewhere between the button and the bridge there has to be a ternary. On the way back there has to be a comparison. Spread over five switches, that gives the callers many small chances to write the conversion backwards, and the compiler cannot notice.

I want the conversion to live in the bridge, because this is the class whose job is to sit between Java types and native codes. The header comment already describes two lookups that turn native integers into Java enum constants. Treating on and off as Java booleans is the same sort of service for a simpler type, so it fits here better than in a helper next to each screen or controller.

For setting, I add a boolean overload under the same name as each int setter. The overload converts its argument and then calls the int version, so there remains exactly one native call site per switch. Java picks between the two by argument type without trouble: an int argument still selects the int form, and since no implicit conversion exists between int and boolean, an ordinary call cannot move silently from one to the other. The inner call passes the int result of the conversion, so it resolves to the int method and does not call itself.

For reading, an overload is impossible, because Java does not distinguish methods by return type alone. The boolean readers therefore need names of their own: isPublishAudioEnabled, isPublishVideoEnabled, isAudioFallbackEnabled, isSubscribeToAudioEnabled and isSubscribeToVideoEnabled. I keep the wording of the switch in each name on purpose. Something like isPublishingAudio would suggest that sound is actually flowing, whereas what comes back is only the state of the setting.

Changing the existing parameters from int to boolean would be tidier on paper, but it breaks every caller that passes a number, and it takes away the raw form from code that already holds a native code. An enum with on and off constants is another option in the spirit of the enum lookups, yet it only replaces one conversion with another for a caller who starts from a boolean. Overloads beside the int methods cost little and leave the present ones alone.

The numbers themselves deserve care. I write 1 for true and 0 for false, which is the usual C convention and probably what the native library expects; it should still be checked against the library's own header before this is relied on. Both directions sit in two small private methods at the top of the class, toNativeFlag and fromNativeFlag, so if the convention ever turns out to differ there is one spot to correct instead of ten.

Take a caller who wants to mute a publisher. Today setPublishAudio(publisher, false) does not compile, so the caller writes setPublishAudio(publisher, 0), and 0 goes to the native call. With the overload, setPublishAudio(publisher, false) compiles, false becomes 0, and the same native call receives the same 0. Passing true sends 1 in the same way. A caller who passes the int 2 today has 2 forwarded unchanged, and that stays so, because the int body is not touched.

Reading works the other way round. If getPublishAudio gives 1, isPublishAudioEnabled gives true; if it gives 0, the answer is false. Any other value, say 2, also reads as true, since I compare against zero and not against one. That follows C truthiness, and it has a price: should a native getter ever use some non-zero number to signal a failure, the boolean reader would show it as on. Code that needs to tell such a case apart can keep using the int getter, and the comment on the conversion says plainly that everything but 0 counts as on.

The return value of the boolean setters is the other thing a reader could misjudge. A method that takes a boolean and returns an int might look as if it returned the old or new state. It does not; it hands back the native status exactly as the int setter does. I state that in the comment on each overload. Returning a boolean for success would mean deciding in Java which status codes are good, and this class leaves that to its callers.

I limit the work to the five switches on live publishers and subscribers, the ones a user interface flips during a call. The neighbouring hasAudio also deals in an int, but it asks what a stream contains and is not something one turns on or off, so I leave it. One compatibility point remains: a method reference to one of the five setters can become ambiguous when it is passed to a generic method, now that the name has two forms. An explicit lambda settles that, and such references are probably rare.

Tests should pin down the two conversions and the wiring. For each switch, with the native layer replaced, true should reach the right native setter as 1 and false as 0, and the status should come back unaltered. For each reader, 0 should give false while 1 and one larger value give true. It is worth checking audio and video separately, because crossing the two is the likeliest slip in a set of near-identical methods. A last case should confirm that an int such as 2 still passes through the int form unchanged.

@@ -6,7 +6,9 @@
  * never interprets it. The signatures chain together: settings objects feed createSession and
  * createPublisher, and the handles these return feed publish, subscribe, signalling and the
  * matching delete calls. Two lookups, getVideoFrameFormat and getVideoType, map native integer
- * codes to Java enum constants.
+ * codes to Java enum constants. The publish, subscribe and audio fallback switches of live
+ * publishers and subscribers can be set and read either as native int flags or as booleans; the
+ * boolean forms convert the flag and go through the int methods.
  */
 package app.media.bridge;
 
@@ -27,6 +29,22 @@
 import com.opentok.otc.otc_video_frame_format;
 
 public class MediaBridge implements BridgeContract {
+  /**
+   * Gives the native flag for a media switch: 1 for on, 0 for off. All boolean setters use this,
+   * so the codes are written down only once.
+   */
+  private static int toNativeFlag(boolean on) {
+    return on ? 1 : 0;
+  }
+
+  /**
+   * The reverse of toNativeFlag. As in C, only 0 counts as off and every other value counts as on;
+   * callers that need the exact native value can use the int getters.
+   */
+  private static boolean fromNativeFlag(int flag) {
+    return flag != 0;
+  }
+
   /**
    * The width and height arrays go to the native call untouched and Java never reads them, so any
    * resolution reaches the caller only through those arrays; the returned int is the native
@@ -150,9 +168,19 @@
   }
 
   public static int setPublishAudio(SWIGTYPE_p_otc_publisher publisher, int publish) {
-    // publish is an int rather than a boolean and is forwarded as is. getPublishAudio reads the
-    // same setting back.
+    // publish is a native int flag here and is forwarded as is; the overload below takes a
+    // boolean. getPublishAudio reads the same setting back.
     return opentokJNI.otc_publisher_set_publish_audio(SWIGTYPE_p_otc_publisher.a(publisher), publish);
+  }
+
+  /** Boolean form of the int setter above; the result is still the native status. */
+  public static int setPublishAudio(SWIGTYPE_p_otc_publisher publisher, boolean publish) {
+    return setPublishAudio(publisher, toNativeFlag(publish));
+  }
+
+  /** Tells whether the switch is on, not whether audio is being sent at this moment. */
+  public static boolean isPublishAudioEnabled(SWIGTYPE_p_otc_publisher publisher) {
+    return fromNativeFlag(getPublishAudio(publisher));
   }
 
   public static int disconnect(SWIGTYPE_p_otc_session session) {
@@ -178,6 +206,16 @@
 
   public static int setSubscribeToVideo(SWIGTYPE_p_otc_subscriber subscriber, int subscribe) {
     return opentokJNI.otc_subscriber_set_subscribe_to_video(SWIGTYPE_p_otc_subscriber.a(subscriber), subscribe);
+  }
+
+  /** Boolean form of the int setter above; the result is still the native status. */
+  public static int setSubscribeToVideo(SWIGTYPE_p_otc_subscriber subscriber, boolean subscribe) {
+    return setSubscribeToVideo(subscriber, toNativeFlag(subscribe));
+  }
+
+  /** Tells whether the switch is on, not whether video is arriving at this moment. */
+  public static boolean isSubscribeToVideoEnabled(SWIGTYPE_p_otc_subscriber subscriber) {
+    return fromNativeFlag(getSubscribeToVideo(subscriber));
   }
 
   public static SessionSettings createSessionSettings() {
@@ -198,6 +236,16 @@
     return opentokJNI.otc_publisher_set_publish_video(SWIGTYPE_p_otc_publisher.a(publisher), publish);
   }
 
+  /** Boolean form of the int setter above; the result is still the native status. */
+  public static int setPublishVideo(SWIGTYPE_p_otc_publisher publisher, boolean publish) {
+    return setPublishVideo(publisher, toNativeFlag(publish));
+  }
+
+  /** Tells whether the switch is on, not whether video is being sent at this moment. */
+  public static boolean isPublishVideoEnabled(SWIGTYPE_p_otc_publisher publisher) {
+    return fromNativeFlag(getPublishVideo(publisher));
+  }
+
   public static int setVideoDataCallbackBehavior(SWIGTYPE_p_otc_subscriber subscriber, int behavior) {
     return opentokJNI.otc_subscriber_set_video_data_callback_behavior(SWIGTYPE_p_otc_subscriber.a(subscriber), behavior);
   }
@@ -286,6 +334,16 @@
 
   public static int setAudioFallbackEnabled(SWIGTYPE_p_otc_publisher publisher, int enabled) {
     return opentokJNI.otc_publisher_set_audio_fallback_enabled(SWIGTYPE_p_otc_publisher.a(publisher), enabled);
+  }
+
+  /** Boolean form of the int setter above; the result is still the native status. */
+  public static int setAudioFallbackEnabled(SWIGTYPE_p_otc_publisher publisher, boolean enabled) {
+    return setAudioFallbackEnabled(publisher, toNativeFlag(enabled));
+  }
+
+  /** Tells whether fallback is allowed, not whether it is in effect at this moment. */
+  public static boolean isAudioFallbackEnabled(SWIGTYPE_p_otc_publisher publisher) {
+    return fromNativeFlag(getAudioFallbackEnabled(publisher));
   }
 
   public static java.lang.String getConnectionData(SWIGTYPE_p_otc_connection connection) {
@@ -439,6 +497,16 @@
     return opentokJNI.otc_subscriber_set_subscribe_to_audio(SWIGTYPE_p_otc_subscriber.a(subscriber), subscribe);
   }
 
+  /** Boolean form of the int setter above; the result is still the native status. */
+  public static int setSubscribeToAudio(SWIGTYPE_p_otc_subscriber subscriber, boolean subscribe) {
+    return setSubscribeToAudio(subscriber, toNativeFlag(subscribe));
+  }
+
+  /** Tells whether the switch is on, not whether audio is arriving at this moment. */
+  public static boolean isSubscribeToAudioEnabled(SWIGTYPE_p_otc_subscriber subscriber) {
+    return fromNativeFlag(getSubscribeToAudio(subscriber));
+  }
+
   public static int hasAudio(SWIGTYPE_p_otc_stream stream) {
     return opentokJNI.otc_stream_has_audio(SWIGTYPE_p_otc_stream.getCPtr(stream));
   }
